The seven blade definitions are written out in full, and most of each one is the same boilerplate. Every blade types its name as a string that must match its key's path, even though the key already holds it. Blades that keep their assets in their own folder spell out both the texture and the model path by hand. GODFOX, NEOGODFOX and TRUEGODFOX each copy the same four protective enchantments. One typo in any of these copies can make a blade silently diverge from its key or its siblings. Each registration should state only what is special about that blade, and the generated definitions must stay exactly as they are.

Right now registerAll builds seven SlashBladeDefinition objects by hand. Each one starts with a name written as Godfox.prefix("somename"). The static keys above it are built from the same string by register, which calls ResourceKey.create with Godfox.prefix(id). The same path is therefore typed twice, once for the key and once for the name. The recipe provider reads the keys through location(), so the key is the identifier the rest of the mod relies on. If the name literal ever drifts from the key, the recipes and the definition disagree, and nothing in the file would catch it.

The render definitions follow a fixed pattern too. Six of the seven blades use textureName(Godfox.prefix("model/named/<path>/texture.png")) and modelName(Godfox.prefix("model/named/<path>/model.obj")), where <path> is again the key's path. Only truebloodfox breaks the pattern, with a demonfox texture and the truegodfox model. So the folder name is written a third and fourth time for most blades. The gold effect colour 0xf2b600 is also repeated as a bare literal for GODFOX, NEOGODFOX and TRUEGODFOX.

The enchantment lists repeat in the same way. GODFOX, NEOGODFOX and TRUEGODFOX all end with Fire Protection 3, Feather Falling 3, Unbreaking 3 and Respiration 1, in that order. Only their leading entries differ: Sharpness 3, or Sharpness 10 and Knockback 3, or Sharpness 5, Knockback 2, Fortune 3 and Looting 3. Every entry is a full new EnchantmentDefinition(getEnchantment (bootstrap ,...), level) expression, so the shared tail is four long lines copied three times.

I want each registration to say only what sets its blade apart. The name should come from the key itself, so GODFOX.location() replaces Godfox.prefix("godfox"). This cannot change the value, because the key was created from exactly that location. Under the present lines the GODFOX name is godfox:godfox, assuming the mod id is godfox as the key comments say. Under the new lines it is GODFOX.location(), which is that same godfox:godfox. The same holds for all seven blades, truebloodfox included, since its name literal matches its key.

For the render side I add a small private helper, namedRender. It takes the key and returns a RenderDefinition.Builder that already has the texture and model set from "model/named/" plus the key's path. The call site then adds an effect colour if the blade has one and calls build(). For rustgodfox the present lines give textureName model/named/rustgodfox/texture.png and modelName model/named/rustgodfox/model.obj. The helper builds the folder from rustgodfox.location().getPath(), which is rustgodfox, so it yields the same two strings.

I leave truebloodfox's render builder written out, because its texture and model do not follow the pattern. I could set the helper's defaults and then overwrite them with a second textureName/modelName call. That depends on the builder letting a later setter win, which is probably true but is less clear to a reader than simply writing the two odd paths. The gold colour becomes a private constant, FOX_GOLD, used by the three gold blades. truebloodfox keeps its own 0xFF0011.

For enchantments I add enchant, a thin wrapper that does what every line does today. It resolves the key through the existing getEnchantment and pairs it with a level. I also add withFoxWard, which takes the blade's leading enchantments and appends the shared four in their current order. Its result is immutable via List.copyOf, matching the List.of the definitions receive today.

Keeping the order matters, because the list order probably ends up in the generated definition files. Under the present lines NEOGODFOX's list is Sharpness 10, Knockback 3, Fire Protection 3, Feather Falling 3, Unbreaking 3, Respiration 1. Under the new lines the varargs supply Sharpness 10 and Knockback 3, and the helper then adds the same four in the same sequence, so the list is identical. truebloodfox has no shared tail, so it keeps List.of and only switches each entry to enchant. That keeps its four level-5 entries exactly as they are.

I deliberately leave the PropertiesDefinition builders alone. A helper presetting defaultSwordType(List.of(SwordType.BEWITCHED)) would look tempting, since every blade has it. But in NEOGODFOX, TRUEGODFOX and truebloodfox that call comes after addSpecialEffect and slashArtsType, so folding it into a helper would reorder the builder calls. The builder probably does not care, but the properties blocks are already short and each one differs in attack, durability and slash art. The gain is small, and keeping them verbatim avoids any doubt.

The creative tab argument stays as it is too; it is one line per blade and identical in form. getEnchantment itself is unchanged. Its comment says the lookup is fetched again on every call, and that is still true, since enchant goes through it once per entry. The order in which lookups run is also unchanged, because the leading varargs are evaluated before withFoxWard resolves the shared four. So if an enchantment key were missing, getOrThrow would fail on the same entry as it does now.

Some comments need checking. The comments above each registration describe attack values, durability, slash arts and enchantment counts, and all of those stay true. The registerAll Javadoc says each call pairs a key with a fully built definition. I extend it to say that the name now comes from the key's location, and that a blade whose texture and model sit in its own model/named folder gets those paths from the key too. The javadoc on the key fields already says registerAll reuses the key's path as the definition's name, and that is now enforced rather than merely intended. The class-level comment stays accurate as well.

On edge cases, List.copyOf rejects null elements just as List.of does. Every element here is a freshly built EnchantmentDefinition, so nothing changes there. namedRender relies on the key's path holding no namespace. ResourceLocation.getPath returns only the part after the colon, so the folder strings come out as before. The only new imports are java.util.ArrayList, for the working list in withFoxWard, and nothing else. ResourceKey, RenderDefinition, EnchantmentDefinition and Enchantment are already imported.

Callers are unaffected. The data generator passes GBBuiltInRegsitry::registerAll to the registry set builder, and that method's signature does not change. The recipe provider reads the public key fields through location(), and those fields keep their names and values. The new helpers and the constant are private.

To test this, run the data generator before and after and compare the generated blade definition files byte for byte. That pins down the names, the texture and model paths of the six patterned blades, truebloodfox's odd assets, the four effect colours, and the enchantment order for GODFOX, NEOGODFOX and TRUEGODFOX. It is especially worth checking that TRUEGODFOX still lists eight enchantments with Fortune and Looting before the protective four, and that rustgodfox, stickgodfox and whitegodfox still have no effect colour and empty enchantment lists.

@@ -15,6 +15,7 @@
 import com.lormetia.godfox.regsiter.GBSlashartRegsitry;
 import com.lormetia.godfox.regsiter.GBSpecialEffectsRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.item.SwordType;
@@ -44,10 +45,17 @@
     public static final ResourceKey<SlashBladeDefinition> TRUEGODFOX = register("truegodfox");
     public static final ResourceKey<SlashBladeDefinition> truebloodfox = register("truebloodfox");
 
+    /**
+     * Gold effect color shared by the GODFOX, NEOGODFOX and TRUEGODFOX blades.
+     */
+    private static final int FOX_GOLD = 0xf2b600;
+
 
     /**
      * Makes seven bootstrap.register calls, one per key declared above. Each call pairs a key with
      * a fully built definition, so adding a blade means adding both a key field and a call here.
+     * The definition's name is always the key's own location, and a blade whose texture and model
+     * sit in model/named/ under its key path takes both paths from the key as well.
      */
     public static void registerAll(BootstrapContext<SlashBladeDefinition> bootstrap) {
 
@@ -56,12 +64,10 @@
         // and Respiration at 1.
         bootstrap.register(GODFOX, new SlashBladeDefinition(
 
-                Godfox.prefix("godfox"),
-
-                RenderDefinition.Builder.newInstance()
-                        .textureName(Godfox.prefix("model/named/godfox/texture.png"))
-                        .modelName(Godfox.prefix("model/named/godfox/model.obj"))
-                        .effectColor(0xf2b600)
+                GODFOX.location(),
+
+                namedRender(GODFOX)
+                        .effectColor(FOX_GOLD)
 
                         .build(),
 
@@ -72,12 +78,8 @@
                         .maxDamage(140)
                         .build(),
 
-                List.of(
-                        new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.SHARPNESS), 3)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.FIRE_PROTECTION), 3)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.FEATHER_FALLING), 3)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.UNBREAKING), 3)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.RESPIRATION), 1)
+                withFoxWard(bootstrap,
+                        enchant(bootstrap, Enchantments.SHARPNESS, 3)
                 ),
 
                 GBCreativeTab.Slashblade.getId()
@@ -88,11 +90,9 @@
         // the enchantment list is empty.
         bootstrap.register(rustgodfox, new SlashBladeDefinition(
 
-                Godfox.prefix("rustgodfox"),
-
-                RenderDefinition.Builder.newInstance()
-                        .textureName(Godfox.prefix("model/named/rustgodfox/texture.png"))
-                        .modelName(Godfox.prefix("model/named/rustgodfox/model.obj"))
+                rustgodfox.location(),
+
+                namedRender(rustgodfox)
                         .build(),
                 PropertiesDefinition.Builder.newInstance()
                         .defaultSwordType(List.of(SwordType.BEWITCHED))
@@ -107,11 +107,9 @@
         // The attack modifier is 9.0f+1 = 10.0, with maxDamage 40 and no enchantments.
         bootstrap.register(stickgodfox, new SlashBladeDefinition(
 
-                Godfox.prefix("stickgodfox"),
-
-                RenderDefinition.Builder.newInstance()
-                        .textureName(Godfox.prefix("model/named/stickgodfox/texture.png"))
-                        .modelName(Godfox.prefix("model/named/stickgodfox/model.obj"))
+                stickgodfox.location(),
+
+                namedRender(stickgodfox)
                         .build(),
                 PropertiesDefinition.Builder.newInstance()
                         .defaultSwordType(List.of(SwordType.BEWITCHED))
@@ -127,12 +125,10 @@
         // added at 3.
         bootstrap.register(NEOGODFOX, new SlashBladeDefinition(
 
-                Godfox.prefix("neogodfox"),
-
-                RenderDefinition.Builder.newInstance()
-                        .textureName(Godfox.prefix("model/named/neogodfox/texture.png"))
-                        .modelName(Godfox.prefix("model/named/neogodfox/model.obj"))
-                        .effectColor(0xf2b600)
+                NEOGODFOX.location(),
+
+                namedRender(NEOGODFOX)
+                        .effectColor(FOX_GOLD)
 
                         .build(),
 
@@ -144,13 +140,9 @@
                         .maxDamage(130)
                         .build(),
 
-                List.of(
-                        new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.SHARPNESS), 10)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.KNOCKBACK), 3)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.FIRE_PROTECTION), 3)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.FEATHER_FALLING), 3)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.UNBREAKING), 3)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.RESPIRATION), 1)
+                withFoxWard(bootstrap,
+                        enchant(bootstrap, Enchantments.SHARPNESS, 10)
+                        , enchant(bootstrap, Enchantments.KNOCKBACK, 3)
                 ),
 
                 GBCreativeTab.Slashblade.getId()
@@ -161,11 +153,9 @@
         // art. No enchantments and no effect color are set.
         bootstrap.register(WHITEGODFOX, new SlashBladeDefinition(
 
-                Godfox.prefix("whitegodfox"),
-
-                RenderDefinition.Builder.newInstance()
-                        .textureName(Godfox.prefix("model/named/whitegodfox/texture.png"))
-                        .modelName(Godfox.prefix("model/named/whitegodfox/model.obj"))
+                WHITEGODFOX.location(),
+
+                namedRender(WHITEGODFOX)
                         .build(),
 
                 PropertiesDefinition.Builder.newInstance()
@@ -185,12 +175,10 @@
         // enchantments, including Fortune and Looting at 3.
         bootstrap.register(TRUEGODFOX, new SlashBladeDefinition(
 
-                Godfox.prefix("truegodfox"),
-
-                RenderDefinition.Builder.newInstance()
-                        .textureName(Godfox.prefix("model/named/truegodfox/texture.png"))
-                        .modelName(Godfox.prefix("model/named/truegodfox/model.obj"))
-                        .effectColor(0xf2b600)
+                TRUEGODFOX.location(),
+
+                namedRender(TRUEGODFOX)
+                        .effectColor(FOX_GOLD)
 
                         .build(),
 
@@ -202,15 +190,11 @@
                         .maxDamage(300)
                         .build(),
 
-                List.of(
-                        new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.SHARPNESS), 5)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.KNOCKBACK), 2)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.FORTUNE), 3)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.LOOTING), 3)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.FIRE_PROTECTION), 3)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.FEATHER_FALLING), 3)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.UNBREAKING), 3)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.RESPIRATION), 1)
+                withFoxWard(bootstrap,
+                        enchant(bootstrap, Enchantments.SHARPNESS, 5)
+                        , enchant(bootstrap, Enchantments.KNOCKBACK, 2)
+                        , enchant(bootstrap, Enchantments.FORTUNE, 3)
+                        , enchant(bootstrap, Enchantments.LOOTING, 3)
                 ),
 
                 GBCreativeTab.Slashblade.getId()
@@ -224,7 +208,7 @@
         // 18.0 attack and 140 durability as GODFOX, and four enchantments, each at level 5.
         bootstrap.register(truebloodfox, new SlashBladeDefinition(
 
-                Godfox.prefix("truebloodfox"),
+                truebloodfox.location(),
 
                 RenderDefinition.Builder.newInstance()
                         .textureName(Godfox.prefix("model/named/demonfox/demonfox.png"))
@@ -242,10 +226,10 @@
                         .build(),
 
                 List.of(
-                        new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.SHARPNESS), 5)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.KNOCKBACK), 5)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.FORTUNE), 5)
-                        , new EnchantmentDefinition(getEnchantment (bootstrap ,Enchantments.LOOTING), 5)
+                        enchant(bootstrap, Enchantments.SHARPNESS, 5)
+                        , enchant(bootstrap, Enchantments.KNOCKBACK, 5)
+                        , enchant(bootstrap, Enchantments.FORTUNE, 5)
+                        , enchant(bootstrap, Enchantments.LOOTING, 5)
 
 
                 ),
@@ -277,4 +261,35 @@
                 .getOrThrow(enchantmentKey);
     }
 
+    /**
+     * Starts a render definition whose texture and model live in model/named/ under the key's
+     * path, as texture.png and model.obj. Callers add an effect color if needed and build it.
+     */
+    private static RenderDefinition.Builder namedRender(ResourceKey<SlashBladeDefinition> key) {
+        String folder = "model/named/" + key.location().getPath() + "/";
+        return RenderDefinition.Builder.newInstance()
+                .textureName(Godfox.prefix(folder + "texture.png"))
+                .modelName(Godfox.prefix(folder + "model.obj"));
+    }
+
+    /**
+     * Resolves the enchantment through getEnchantment and pairs it with the given level.
+     */
+    private static EnchantmentDefinition enchant(BootstrapContext<SlashBladeDefinition> bootstrap, ResourceKey<Enchantment> enchantmentKey, int level) {
+        return new EnchantmentDefinition(getEnchantment(bootstrap, enchantmentKey), level);
+    }
+
+    /**
+     * Keeps the leading enchantments in their given order and appends the protective set shared
+     * by the gold blades: Fire Protection, Feather Falling and Unbreaking at 3, then Respiration at 1.
+     */
+    private static List<EnchantmentDefinition> withFoxWard(BootstrapContext<SlashBladeDefinition> bootstrap, EnchantmentDefinition... leading) {
+        List<EnchantmentDefinition> enchantments = new ArrayList<>(List.of(leading));
+        enchantments.add(enchant(bootstrap, Enchantments.FIRE_PROTECTION, 3));
+        enchantments.add(enchant(bootstrap, Enchantments.FEATHER_FALLING, 3));
+        enchantments.add(enchant(bootstrap, Enchantments.UNBREAKING, 3));
+        enchantments.add(enchant(bootstrap, Enchantments.RESPIRATION, 1));
+        return List.copyOf(enchantments);
+    }
+
 }
